Most values of a successful user scheme come back as bare Object, so every screen that wants a description, a brand id or a period has to test the runtime type itself. Printing them directly is also wrong for numbers: an id sent as 5 shows as 5.0. Slab groups are worse, because reaching anything inside them takes casts. Let callers ask for these values as plain text, with whole numbers written as whole numbers, and walk slab groups and arrays nested in them without casting. Existing getters, setters and JSON binding must keep behaving exactly as they do.

The class binds most of its keys to Object fields, and its own header comment tells callers to test the runtime type before use. That is honest, but it pushes the same work onto everyone who reads a scheme. The type test belongs next to the fields whose looseness makes it necessary.

The cause is the way Gson fills an Object field. The comment on the description states it: a string arrives as a String, a number as a Double, true or false as a Boolean, and null or a missing key leaves the field null. Nothing in the getters narrows that down, so a caller holding the result of getBrandId has four cases to consider before it can show anything.

The number case is the one that goes wrong quietly. If the brand id is sent as 5, getBrandId returns the Double 5.0, and String.valueOf on it gives "5.0". With the new brandIdAsText the same scheme gives "5". A caller who only ever tested with quoted ids would never notice the difference, which is why I want the conversion written once.

Periods make it more visible. I do not know from this class whether periodFrom is a formatted date or a timestamp, so take the numeric possibility as an example: 1514764800000 is held as a Double whose toString is "1.5147648E12". The new periodFromAsText returns "1514764800000", which a caller can parse as a long. If the value is a string instead, it comes back untouched. I stop at text and do not build a Date, since that would mean guessing a format.

The obvious alternative is to retype the fields, say String for the brand name. I reject that because the Object declarations accept any JSON shape today, and a String field would make Gson fail on an object or an array where parsing now succeeds. Both SchemeDetailResponse and UserMySchemeResponse hold lists of this class, so one odd value could probably cost the whole response. Retyping would also change what the present getters return.

So the typed reading sits beside the present getters. Each loosely typed scalar gets a companion ending in AsText, and all of them go through one static method, asText. I make it public because values inside a slab group have the same problem: a caller who looks up a number in one of those maps gets a Double too, and should be able to use the same conversion.

I deliberately avoid the get prefix for the companions. Gson works from fields and does not care about methods, but a library that discovers properties through getters would start treating a new getBrandIdText as an additional property. Whether any such library touches this class still has to be checked, and the naming makes the answer irrelevant at no real cost.

Inside asText the whole-number test needs a bound. Doubles represent every whole number below 2^53 exactly, so below that limit the cast to long is faithful. At or beyond it the digits may already have been rounded during parsing, and printing a tidy integer would suggest a precision that is gone. Those values fall through to Double's own toString. Fractions do too, so 2.5 stays "2.5".

The same comparison disposes of the special doubles, which could only realistically get in through a setter. NaN is never equal to its own rounding, and an infinity fails the magnitude test, so both end up as their ordinary toString rather than as a nonsense long. Negative zero becomes "0". Other Number classes, such as a Long handed to a setter, are printed as they are.

Anything that is not a string, number or boolean gives null from asText, which covers both a missing value and an object or array. Rendering a Map through toString would produce something that looks like text but is never fit for display. The two cases are then indistinguishable in the text form, but a caller who must separate them still has the Object getter.

Slab groups need a different shape. Today the value is a List of Maps behind an Object, and the field comment says that reaching nested values takes casts and map lookups. The new slabGroupsAsMaps returns a list of maps keyed by JSON name, in the received order. For an array holding one object with a key qty sent as 10, the old route casts to List, then to Map, then meets 10.0; the new one loops over the result and calls asText on the entry to get "10". I do not introduce a slab group class, because the class says nothing about which keys a group carries.

A missing value or a non-array gives an empty list rather than null, so the loop needs no guard, and array entries that are not objects are skipped. I build fresh LinkedHashMap copies, which avoids an unchecked cast to Map<String, Object> and keeps key order. The copies are shallow: putting a key into one does not affect the scheme, but a nested list inside it is still the same object. The work sits in a public static asMaps so that an array nested in a group can be read the same way.

Some comments have to follow. The header's claim that callers must test the runtime type is no longer the whole story, and the slab group comment needs to point to the new way in. The explanation that 5 reads back as 5.0 stays true for the plain getter, so I keep it and say where the text form differs. The new imports are all java.util collections.

A test should parse small JSON entries with Gson and pin both views at once: for a brand id of 5, getBrandId still equals the Double 5.0 while brandIdAsText equals "5". It should cover a string, a fraction, a boolean, a missing key, an object where text is expected, and values just below and exactly at 2^53. For slab groups I would check a normal array, a missing key, a plain string in place of the array, an array mixing objects with a number, and that altering a returned map leaves getSlabGroups unchanged.

@@ -2,14 +2,20 @@
  * Maps one entry of a successUserSchemes array with Gson, binding each JSON key named in
  * @SerializedName to a field exposed by a plain getter and setter. Only userSchemeId and
  * schemeName are typed as String, and active as Boolean. Every other field is Object, so its value
- * keeps whatever generic shape Gson builds from the JSON, and callers must test its runtime type
- * before use.
+ * keeps whatever generic shape Gson builds from the JSON. The plain getters hand that value out as
+ * it is, and callers must test its runtime type before use; the AsText and AsMaps methods do that
+ * test and return a typed view instead.
  */
 package org.app.mydukan.models.schemesv2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SuccessUserScheme {
 
     @SerializedName("userSchemeId")
@@ -21,7 +27,8 @@
     /**
      * For Object fields like this one, a JSON string yields a String, a number yields a Double,
      * and true or false yields a Boolean; null or an absent key leaves the field null. For
-     * example, a value sent as 5 reads back as 5.0.
+     * example, a value sent as 5 reads back as 5.0 from the plain getter, while the matching
+     * AsText method gives "5".
      */
     @SerializedName("schemeDescription")
     @Expose
@@ -49,7 +56,8 @@
     private Object termsAndConditions;
     /**
      * Read as Object, a slabGroups array becomes a List whose elements are Maps keyed by JSON
-     * name, not typed slab group objects, so reaching nested values takes casts and map lookups.
+     * name, not typed slab group objects. Use slabGroupsAsMaps() to walk them without casts, and
+     * asText(Object) or asMaps(Object) on the values found inside.
      */
     @SerializedName("slabGroups")
     @Expose
@@ -86,6 +94,14 @@
         this.schemeDescription = schemeDescription;
     }
 
+    /**
+     * The description as text, or null when it is missing or not a plain value. The other AsText
+     * methods follow the same rules, see asText(Object).
+     */
+    public String schemeDescriptionAsText() {
+        return asText(schemeDescription);
+    }
+
     public Object getSchemeImageUrl() {
         return schemeImageUrl;
     }
@@ -94,6 +110,10 @@
         this.schemeImageUrl = schemeImageUrl;
     }
 
+    public String schemeImageUrlAsText() {
+        return asText(schemeImageUrl);
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
@@ -102,6 +122,10 @@
         this.createdBy = createdBy;
     }
 
+    public String createdByAsText() {
+        return asText(createdBy);
+    }
+
     public Object getPeriodFrom() {
         return periodFrom;
     }
@@ -118,6 +142,18 @@
         this.periodTo = periodTo;
     }
 
+    /**
+     * The period bounds are given as sent, without reading them as dates. A numeric timestamp comes
+     * back as plain digits, never in exponent form.
+     */
+    public String periodFromAsText() {
+        return asText(periodFrom);
+    }
+
+    public String periodToAsText() {
+        return asText(periodTo);
+    }
+
     public Object getBrandId() {
         return brandId;
     }
@@ -134,6 +170,14 @@
         this.brandName = brandName;
     }
 
+    public String brandIdAsText() {
+        return asText(brandId);
+    }
+
+    public String brandNameAsText() {
+        return asText(brandName);
+    }
+
     public Object getTermsAndConditions() {
         return termsAndConditions;
     }
@@ -142,6 +186,10 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    public String termsAndConditionsAsText() {
+        return asText(termsAndConditions);
+    }
+
     public Object getSlabGroups() {
         return slabGroups;
     }
@@ -150,6 +198,56 @@
         this.slabGroups = slabGroups;
     }
 
+    /**
+     * The slab groups in the order received, or an empty list when there are none.
+     */
+    public List<Map<String, Object>> slabGroupsAsMaps() {
+        return asMaps(slabGroups);
+    }
+
+    /**
+     * Text form of a value Gson read as Object. Whole numbers are written without a decimal part;
+     * null, JSON objects and JSON arrays give null.
+     */
+    public static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 2^53 a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The JSON objects of an array Gson read as Object, as maps keyed by JSON name. Entries that
+     * are not objects are left out, and a value that is not an array gives an empty list. The maps
+     * are shallow copies.
+     */
+    public static List<Map<String, Object>> asMaps(Object value) {
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof Map) {
+                    maps.add(copyOf((Map<?, ?>) element));
+                }
+            }
+        }
+        return maps;
+    }
+
+    private static Map<String, Object> copyOf(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
     public Boolean getActive() {
         return active;
     }
